When a stock search finds matches but the type-code filter rejects some of them, the keyboard board still gets one row per match, and the rejected ones become rows with no text and no stock. If the filter rejects every match and there are no quick entries, the board opens a result list made only of such hollow rows, and the user is never told that nothing usable was found. The board should hold only real rows, and a search that leaves no row should show the same empty state as one that finds nothing.

The row arrays are sized before anyone knows how many rows there will be. Both data and stockInfos get a length of searchStocks.size() plus kjEntrys.size(), and the comment above them admits that filtered stocks leave null slots at the end. The later loop then runs to data.length, so it builds a MyData for every slot, including the unused ones. Those objects have null text, null code and null stock, and they go into resultData beside the real rows.

The second half of the problem is timing. The two view tasks are posted before any row is built, on the strength of searchStocks being non-empty. HideEmptyViewTask sets the empty view to GONE and ShowEmptyViewTask, despite its name, makes resultLayout visible. So the board commits to showing results before the filter has had its say, and nothing afterwards reverses that if the filter keeps none of them.

Take a search that finds two stocks, one of them rejected, with no quick entries. Today data has length 2, data[1] is null, and resultData[1] is a MyData with nothing in it. With the arrays cut to the counted rows, j is 1 after the loops, data and stockInfos both have length 1, and resultData holds the single real row. Now take three found stocks, all rejected, again with no quick entries. Today resultData gets three hollow rows and the result layout is shown. In the new flow j is 0, so stockInfos goes back to null, message 11 is sent and the method returns.

Message 11 is the right signal because the branch just before the posts already sends it and returns when there is nothing to list. Reusing it means the handler needs no new case and the user sees one consistent empty state. For that to work the two posts have to wait until the row count is known; otherwise the board would first hide the empty view and open the result layout, then be told to do the opposite. When there are rows, the same two tasks are still posted in the same order, only slightly later.

I considered collecting rows in two lists, which would avoid the oversized arrays altogether. It would mean touching both filling loops and dropping the paired indices for no difference in outcome. The indices already count exactly what I need, so Arrays.copyOf with j and j2 does the trimming in two lines and leaves the filling as it is. Skipping null slots while building resultData would be weaker: stockInfos would keep its padding and the two arrays would differ in length.

Quick entries matter for the zero check. They count as rows, so two quick entries with every stock rejected give j equal to 2, and the board still shows those two entries without trailing hollow rows. Testing j rather than the number of surviving stocks gets this right. Once the zero case has returned, the old data.length > 0 condition can never be false, so I take it out instead of leaving a check that looks meaningful.

The early return also means no realtime request goes out when there is no row to put a quote on. In every other case the request still passes all of searchStocks, rejected stocks included, because the reply is matched by code and stock type code, not by position, as the comment there says. It still has to be checked that quoteHandler does not assume resultData is as long as searchStocks. In the zero case resultData keeps its previous content, which probably matches what happens today when a search finds nothing.

A test should pin down three situations: some stocks rejected, where resultData and stockInfos have equal length and no null entry; all rejected without quick entries, where message 11 is sent, neither view task is posted and no quotes are requested; and all rejected with quick entries, where only those entries remain. A search with nothing rejected should give the same rows in the same order as before, since copying to the full length changes nothing.

@@ -3,7 +3,8 @@
  * text and StockInfoNew arrays, and then requests realtime quotes for the found stocks on
  * quoteHandler. OkHttp calls this callback off the main thread, so view changes are posted or sent
  * as messages to listUpdateHandler. Quick entries come first in both arrays, followed by the
- * stocks that pass the type-code filter.
+ * stocks that pass the type-code filter. When neither gives a row, the board is sent to its empty
+ * state and no quotes are requested.
  */
 package com.wellebex.business.hswidget.softkeyboard;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -61,12 +63,8 @@
                     this.board.listUpdateHandler.sendEmptyMessage(11);
                     return;
                 }
-                // Both view changes are posted so they run on listUpdateHandler's thread rather
-                // than this callback's.
-                this.board.listUpdateHandler.post(new HideEmptyViewTask(this));
-                this.board.listUpdateHandler.post(new ShowEmptyViewTask(this));
                 // Sized for all stocks plus quick entries; stocks filtered out below leave null
-                // slots at the end of both arrays.
+                // slots at the end of both arrays, which are cut off once the rows are counted.
                 String[] data = new String[(this.board.searchStocks.size() + kjEntrys.size())];
                 this.board.stockInfos = new StockInfoNew[(this.board.searchStocks.size() + kjEntrys.size())];
                 this.board.hasQuickEntries = false;
@@ -107,17 +105,28 @@
                         }
                     }
                 }
+                // j now counts the rows. With none, every found stock was filtered out, so the
+                // board gets the same message 11 as after a search that found nothing.
+                if (j == 0) {
+                    this.board.stockInfos = null;
+                    this.board.listUpdateHandler.sendEmptyMessage(11);
+                    return;
+                }
+                // Both view changes are posted so they run on listUpdateHandler's thread rather
+                // than this callback's.
+                this.board.listUpdateHandler.post(new HideEmptyViewTask(this));
+                this.board.listUpdateHandler.post(new ShowEmptyViewTask(this));
+                data = Arrays.copyOf(data, j);
+                this.board.stockInfos = Arrays.copyOf(this.board.stockInfos, j2);
                 // Each MyData's code and stock share one StockInfoNew until StockDataHandler
                 // replaces code with a copy.
-                if (data.length > 0) {
-                    this.board.resultData = new MySoftKeyBoard.MyData[data.length];
-                    for (int i = 0; i < data.length; i++) {
-                        MySoftKeyBoard.MyData mData = new MySoftKeyBoard.MyData();
-                        mData.text = data[i];
-                        mData.code = this.board.stockInfos[i];
-                        mData.stock = this.board.stockInfos[i];
-                        this.board.resultData[i] = mData;
-                    }
+                this.board.resultData = new MySoftKeyBoard.MyData[data.length];
+                for (int i = 0; i < data.length; i++) {
+                    MySoftKeyBoard.MyData mData = new MySoftKeyBoard.MyData();
+                    mData.text = data[i];
+                    mData.code = this.board.stockInfos[i];
+                    mData.stock = this.board.stockInfos[i];
+                    this.board.resultData[i] = mData;
                 }
                 // Quotes are requested for all of searchStocks; the reply updates resultData by
                 // matching code and stock type code.
